A stream can use only the camera picked when it is built, from the session config's camera facing. There is no way to move the preview between the front and back camera at runtime. setCamera ignores its argument as soon as the config is set, and it never reopens a camera that is already open.

The wanted outcome is a public switchCamera() for the camera and offscreen-surface capture sources. It should close the open camera, open the one with the other facing, and restart the preview on the same holder or texture. If that fails, it should fall back to the previous camera. Apps can ask whether a switch is possible, which facing is in use, and whether the new camera has a flash. Zoom, focus and the torch request start fresh after a switch. While a stream is running, switchCamera() should refuse rather than pull the camera from under MediaRecorder.

Today the camera choice is made once. The constructor calls setCamera, and setCamera overwrites whatever facing it is given with mConfig.getCameraFacing() whenever mConfig is non-null. The constructor sets mConfig before that call, so the argument never matters. It then stores mCameraId and m_cameraInfo. prepare_preview and prepare open Camera.open(mCameraId) only while mCamera is null. So even an app that calls stop_preview, then setCamera, then prepare_preview gets the same camera back, because setCamera consults the config again. An app that shows a "flip camera" button has no way to serve it.

Take a device with a back camera at index 0 and a front camera at index 1, and a config asking for the back camera. Now mCameraId is 0 and m_cameraInfo.facing is back for the life of the stream. Calling setCamera with the front facing still yields 0.

After the switch is added, switchCamera() works as follows. It looks up the first camera with the opposite facing and finds index 1. If a camera is open, it cancels a pending autofocus, stops the preview and releases the camera through stop_preview. It then stores index 1 with its own CameraInfo and runs prepare_preview again. That opens camera 1 and attaches mSurfaceHolder and mSurfaceTexture as before. The rotation math also keys off m_cameraInfo, so it now takes the front branch with the mirror compensation. For a front sensor at 270 and the display at 90, that gives a display rotation of 0.

I keep setCamera exactly as it is. It is public, the constructor relies on its single-camera fallback, and its config-driven behaviour is what callers rely on today. The new lookup is a separate private helper that only returns the index of the first camera with a given facing, or -1. It has no fallback to a lone camera of another facing, and it writes no field. With one camera, or with none, the opposite facing is simply not found, so switchCamera returns false and changes nothing. I also refuse when the found index equals mCameraId. That guards the odd case where setCamera matched nothing and left m_cameraInfo describing the last camera queried rather than mCameraId.

I considered making switching a mode of setCamera, for example honouring the argument when it differs from the config. That would silently change what the constructor picks on some devices. It would also still leave the caller to stop, reopen and restart the preview in the right order. A single method can own that order and its failure handling instead.

Streaming is the hard boundary. During prepare the camera is stopped, unlocked and handed to mMediaRecorder. Releasing it underneath a running recorder would probably crash the encoder rather than switch anything. So switchCamera throws IllegalStateException while isStreaming() is true, and canSwitchCamera reports false in that state. The virtual-display source has no camera at all: m_cameraInfo is never set there, and the capture-source check fails. Both methods therefore return false in that mode.

Per-camera state is the next concern. mZoomVal and mZoomMax are reset when prepare_preview opens a camera. But if no camera is open at switch time, getZoom would keep reporting the old index until the next open. I therefore reset both in the switch itself.

The focus flags also need resetting. isFocused holds the last autofocus result, and isAutoFocusing may be true if a callback is still pending for the released camera. That callback will probably never arrive. If the flag stayed set, setAutoFocus would cancel an autofocus on the new camera that was never started. isZoomStarted on the S4 zoom device would likewise make the next zoom step skip its start action, so it is cleared too.

The flash request needs the most thought. mFlashState is kept across camera openings and applied as torch mode in prepare_preview. When the request is true and the new camera reports no flash mode, prepare_preview throws "Can't turn the flash on !". Front cameras often have no flash. Switching from a back camera with the torch on would therefore fail in the common case. I clear the request on a switch; the torch goes off with the released camera anyway.

Clearing that request means getFlashState changes after a switch, so I expose hasFlash(). It uses the same getFlashMode() != null test that setFlashState uses, which lets the app decide whether to offer the torch again.

Failure must not leave the stream without any preview if that can be avoided. prepare_preview already releases and nulls the camera in its own catch blocks when setup fails after opening. Camera.open itself can also throw with mCamera still null. In both cases switchCamera restores the previous index and info, resets the same state, and tries prepare_preview on the old camera. Only then does it rethrow the original exception. If reopening the old camera fails as well, that error is logged and mCamera stays null. The caller then still sees the first error, which is the one it acted on.

When no camera is open at switch time, for example after stop_preview or before the first preview, only the selection changes. The next prepare_preview or prepare opens the new index, and prepare's CamcorderProfile queries use it too. The method is synchronized like stop, so it does not interleave with a stop on another thread.

Several comments become false and need mending. These are the ones on mCameraId, m_cameraInfo, the zoom fields, mFlashState, isFocused and isZoomStarted, the constructor remark about the facing, setCamera's own comment, and the class summary. Each of them describes a value as set or cleared only by the old paths.

A test should pin several behaviours. On a two-camera device, switching with the preview running should leave getCameraFacing flipped, mCameraId on the other index and a preview camera open. Switching twice should return to the first camera. On a single-camera device both switchCamera and canSwitchCamera should return false with nothing changed. In virtual-display mode both should return false. While streaming, switchCamera should throw. After a switch with the torch requested, getFlashState should be false and getZoom should be 0.

@@ -7,7 +7,8 @@
  * setResultCodeData and a manager from setProjectionManager. prepare feeds the inherited
  * MediaRecorder from the camera and the held VideoQuality, whose setters raise mQualityHasChanged
  * until a prepare succeeds. stop, stop_preview and release tear things down in that order, and the
- * zoom, flash and focus methods act on the open camera.
+ * zoom, flash and focus methods act on the open camera. In the camera capture sources
+ * switchCamera moves the preview between the front and the back camera while no stream runs.
  */
 package veg.mediacapture.sdk.streaming.video;
 
@@ -66,7 +67,8 @@
 
     /**
      * Requested flash state; it is kept even while no camera is open and is applied as torch mode
-     * in prepare_preview and prepare.
+     * in prepare_preview and prepare. switchCamera clears it, since the new camera may have no
+     * flash.
      */
     protected boolean mFlashState = false;
 
@@ -76,25 +78,26 @@
      */
     protected boolean mQualityHasChanged = false;
     /**
-     * Index passed to Camera.open, chosen by setCamera; it stays 0 when no camera matches the
-     * requested facing.
+     * Index passed to Camera.open, chosen by setCamera and changed by switchCamera; setCamera
+     * leaves it at 0 when no camera matches the requested facing.
      */
     protected int mCameraId = 0;
     /**
-     * Info of the chosen camera; its facing and orientation drive the rotation math in
-     * prepare_preview and prepare.
+     * Info of the chosen camera, replaced together with mCameraId by switchCamera; its facing and
+     * orientation drive the rotation math in prepare_preview and prepare.
      */
     protected Camera.CameraInfo m_cameraInfo = null;
 	/**
 	 * Current zoom index and the camera's maximum index. Both are reset to 0 whenever a camera is
-	 * opened, and mZoomMax stays 0 when zoom is unsupported, so setZoom then accepts no value
-	 * above 0.
+	 * opened or switchCamera selects another camera, and mZoomMax stays 0 when zoom is
+	 * unsupported, so setZoom then accepts no value above 0.
 	 */
 	protected int mZoomVal = 0;
 	protected int mZoomMax = 0;
     /**
      * isAutoFocusing is true between an autoFocus call and its callback; isFocused holds the last
-     * result and is cleared by any zoom step, so the next setAutoFocus focuses again.
+     * result and is cleared by any zoom step, so the next setAutoFocus focuses again. A camera
+     * switch clears both, as they belong to the released camera.
      */
     protected boolean isAutoFocusing = false;
 	protected boolean isFocused = false;
@@ -104,8 +107,8 @@
      */
     protected boolean isSamsungS4Zoom = false;
     /**
-     * True from the first zoom step on the isSamsungS4Zoom device until setZoomStop, so the start
-     * action is sent once per zoom gesture.
+     * True from the first zoom step on the isSamsungS4Zoom device until setZoomStop or a camera
+     * switch, so the start action is sent once per zoom gesture.
      */
     protected boolean isZoomStarted = false;
     /**
@@ -147,7 +150,8 @@
 	 */
 	public VideoStream(Context context) {
 		// The facing passed here is replaced in setCamera by the config's camera facing whenever
-		// mConfig is set, which the constructor does before calling it.
+		// mConfig is set, which the constructor does before calling it. switchCamera can later
+		// select the camera of the other facing.
 		this(Camera.CameraInfo.CAMERA_FACING_FRONT, context);
 	}
 
@@ -329,7 +333,9 @@
 	/**
 	 * With a single camera that camera is taken whatever its facing; otherwise the first camera
 	 * whose facing equals the request wins. Example: a back camera at index 0 and a front one at
-	 * index 1 with front requested gives mCameraId 1.
+	 * index 1 with front requested gives mCameraId 1. switchCamera selects the other facing
+	 * without consulting the config; calling setCamera again selects the config's facing for the
+	 * next opening, without reopening a camera that is already open.
 	 */
 	public void setCamera(int cameraID) {
 
@@ -360,6 +366,149 @@
 			m_cameraInfo = cameraInfo;
 		}
 	}   
+
+
+	/**
+	 * Index of the first camera with the given facing, or -1 when there is none. Unlike setCamera
+	 * it does not fall back to a single camera of another facing and changes no field.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCameraCaptureSource() {
+		return mConfig != null &&
+				(mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_CAMERA.val() ||
+				mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_OFFSCREEN_SURFACE.val());
+	}
+
+	private static int oppositeFacing(int facing) {
+		return (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
+				Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Stores the index and a fresh info of the given camera, as setCamera does on a match.
+	 */
+	private void selectCamera(int cameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		mCameraId = cameraId;
+		m_cameraInfo = cameraInfo;
+	}
+
+	/**
+	 * Drops the zoom, focus and flash state of the released camera, so the next camera starts at
+	 * zoom 0, unfocused and with the torch off.
+	 */
+	private void resetCameraState() {
+		isAutoFocusing = false;
+		isFocused = false;
+		isZoomStarted = false;
+		mZoomVal = 0;
+		mZoomMax = 0;
+		mFlashState = false;
+	}
+
+	/**
+	 * Selects the camera used before a failed switch and previews it again; a second failure is
+	 * only logged, so the caller sees the error of the switch itself.
+	 */
+	private void restoreCamera(int cameraId, Camera.CameraInfo cameraInfo) {
+		mCameraId = cameraId;
+		m_cameraInfo = cameraInfo;
+		resetCameraState();
+		try {
+			prepare_preview();
+		} catch (Exception e) {
+			Log.e("switchCamera: the previous camera can't be previewed again: " + ((e.getMessage()!=null) ?e.getMessage() :"unknown error"));
+		}
+	}
+
+	/**
+	 * Facing of the selected camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK,
+	 * or -1 when no camera was selected, as in virtual-display mode.
+	 */
+	public int getCameraFacing() {
+		return (m_cameraInfo != null) ? m_cameraInfo.facing : -1;
+	}
+
+	/**
+	 * True in the camera capture sources when a camera of the other facing exists and no stream
+	 * runs, that is when switchCamera would switch.
+	 */
+	public boolean canSwitchCamera() {
+		if (!isCameraCaptureSource() || m_cameraInfo == null || isStreaming()) {
+			return false;
+		}
+		int cameraId = findCamera(oppositeFacing(m_cameraInfo.facing));
+		return (cameraId >= 0 && cameraId != mCameraId);
+	}
+
+	/**
+	 * Switches between the front and the back camera in the camera and offscreen-surface capture
+	 * sources. It returns false, changing nothing, in virtual-display mode or when no other camera
+	 * of the opposite facing exists, and throws IllegalStateException while a stream runs, since
+	 * MediaRecorder then holds the camera. An open camera is released and the other one is opened
+	 * and previewed by prepare_preview on the same holder or texture; with no camera open only the
+	 * selection changes and the next prepare_preview or prepare opens it. Zoom, focus and the
+	 * flash request are reset, as they belong to the previous camera. If the new camera can't be
+	 * previewed, the previous one is selected and previewed again and the error is rethrown.
+	 */
+	public synchronized boolean switchCamera() throws IllegalStateException, IOException {
+		if (!isCameraCaptureSource() || m_cameraInfo == null) {
+			Log.d("switchCamera: the capture source has no camera");
+			return false;
+		}
+		if (isStreaming()) {
+			throw new IllegalStateException("Can't switch the camera while streaming !");
+		}
+
+		int facing = oppositeFacing(m_cameraInfo.facing);
+		int cameraId = findCamera(facing);
+		if (cameraId < 0 || cameraId == mCameraId) {
+			Log.d("switchCamera: no other camera with facing " + facing);
+			return false;
+		}
+		Log.v("=>switchCamera from CameraID=" + mCameraId + " to CameraID=" + cameraId);
+
+		boolean wasPreviewing = (mCamera != null);
+		if (wasPreviewing) {
+			if (isAutoFocusing) {
+				mCamera.cancelAutoFocus();
+			}
+			mCamera.stopPreview();
+			// Releases the camera and clears mCamera, so prepare_preview opens the new index.
+			stop_preview();
+		}
+
+		int prevCameraId = mCameraId;
+		Camera.CameraInfo prevCameraInfo = m_cameraInfo;
+		selectCamera(cameraId);
+		resetCameraState();
+
+		if (wasPreviewing) {
+			try {
+				prepare_preview();
+			} catch (RuntimeException e) {
+				restoreCamera(prevCameraId, prevCameraInfo);
+				throw e;
+			} catch (IOException e) {
+				restoreCamera(prevCameraId, prevCameraInfo);
+				throw e;
+			}
+		}
+		Log.v("<=switchCamera CameraID=" + mCameraId);
+		return true;
+	}
 
 
 	/**
@@ -445,6 +594,16 @@
 
 	public boolean getFlashState() {
 		return mFlashState;
+	}
+
+	/**
+	 * True when the open camera reports a flash mode, which setFlashState needs to turn the torch
+	 * on; false while no camera is open. After switchCamera it tells whether the flash can be
+	 * requested again on the new camera.
+	 */
+	public boolean hasFlash() {
+		if( mCamera == null ) return false;
+		return mCamera.getParameters().getFlashMode() != null;
 	}
 
 
